When a merge needs confirmation, the order that receives the other check is picked too late. The same-check test and the dialog text use the order that is current when the merge is requested. But the merge task only reads the current order after OK is pressed. If the current order changes while the dialog is open, the check is merged into an order the user never confirmed, and that order was never tested against the source id. The merge should always go into the order that was checked and named in the dialog. If that order is no longer current at confirmation, the merge should be refused with a warning.

Today `addToTab` reads `ePOSApplication.getCurrentOrder()` once. It uses that order for two things: the same-check test against `fromID`, and the `tabName` shown in the "Merge … to …?" text. `execute`, however, does not receive that order. It calls `ePOSApplication.getCurrentOrder()` again and hands the result to `RecallBarTabToAddTask`.

On the path without a dialog, the two reads happen back to back, so they agree. On the confirmation path they do not. `showConfirmMerge` shows a dialog and returns at once. `execute(fromID)` runs only later, from the OK listener, and only then is the target order looked up again. The dialog probably does not stop the rest of the application from replacing the current order while it waits for the user. The OK click then merges into whatever order is current at that moment.

That breaks two guarantees the method tries to give. First, the user confirmed "Merge T1 to Bar 3", but the order that receives the check may be a different one. Second, the "Same check not allowed!" test ran against the old order's id, not the new one. Suppose the new current order has the same id as `fromID`. The task would then be asked to merge a check into itself, which is exactly what `addToTab` exists to refuse.

The cause is simple: the order is decided twice, and only the first decision is validated. The fix is to decide it once. `addToTab` already holds `currentOrder`, so I pass it down. `execute` gets an `Order` parameter and gives that object to `RecallBarTabToAddTask` instead of calling the accessor again. `showConfirmMerge` takes it as a `final` parameter so the anonymous OK listener can use it.

Passing the captured order along is not enough by itself. If the current order changed while the dialog was open, quietly merging into the captured order would update an order the screen no longer shows. The user would not see the result, and it might even overwrite later state. So the OK listener compares `ePOSApplication.getCurrentOrder()` with the captured order first. If they differ, it dismisses the dialog and calls the existing `warn` helper with "Order changed, merge cancelled!", which gives the same red alert and vibration as the same-check refusal. If they match, it runs `execute(fromID, targetOrder)` as before.

I compare by reference, not by id. Orders without an id exist, since the same-check test guards `currentOrder.id != null`, so an id comparison would treat two different unsaved orders as the same. The application most likely keeps one `Order` instance while an order stays current, so reference equality is the honest test for "still the same current order". This is worth confirming in `ePOSApplication`. If it rebuilds the object on every access, every confirmed merge would be cancelled, and that would show up immediately in testing.

I considered leaving `execute` as it is and re-running the whole `addToTab` check in the OK listener. That would test the new order against `fromID`, but it would still merge into an order the user never saw named in the dialog. It could also open a second dialog. Refusing is clearer. The user can simply start the merge again on the order now on screen.

Nothing changes for the only caller. It still passes `data.getLongExtra("ORDERID", -1)` and `data.getStringExtra("TAB")` to `addToTab`, whose signature stays the same. On the direct path, where a name is missing, behaviour is identical. The captured order is the same object the old `execute` would have fetched a moment later. The dialog layout, texts and button order stay as they are. The comments on `execute` and on the listeners describe the old behaviour, so they need rewording. The listener comment must now say that OK checks the order before starting the task.

An example. The current order has id 12 and tab "T1", and the call is `addToTab(7L, "Bar 3")`. The dialog reads "Merge T1 to Bar 3?". Before OK is pressed, the current order becomes one with id 7. Under the present lines, OK builds `RecallBarTabToAddTask(7, 0, <order 7>)`, which merges the check into itself. Under the new lines, the current order is no longer the captured order 12, so the user gets "Order changed, merge cancelled!" and no task starts. If nothing changes while the dialog is open, both versions start `RecallBarTabToAddTask(7, 0, <order 12>)`.

A test should cover three cases. First, the task receives the order captured in `addToTab` on both paths. Second, OK with an unchanged current order starts exactly one task. Third, OK after the current order has been swapped starts no task and raises the warning. Cancel should still only dismiss the dialog.

@@ -32,20 +32,20 @@
         // The confirmation is shown only when both names are non-null; a single missing name skips
         // the dialog.
         if(fromTabName != null && toTabName != null){
-            showConfirmMerge(fromID, fromTabName, toTabName);
+            showConfirmMerge(fromID, currentOrder, fromTabName, toTabName);
         }else{
-            execute(fromID);
+            execute(fromID, currentOrder);
         }
     }
 
-    private static void execute(Long fromID){
-        // The task receives the source id, a fixed 0L and the current order at the moment of the
-        // call.
-        new RecallBarTabToAddTask(fromID,0L,  ePOSApplication.getCurrentOrder()).execute();
+    private static void execute(Long fromID, Order targetOrder){
+        // The task receives the source id, a fixed 0L and the order that was current when the
+        // merge was requested, so it is the same order that passed the same-check test.
+        new RecallBarTabToAddTask(fromID,0L,  targetOrder).execute();
     }
 
 
-    private static void showConfirmMerge(final Long fromID,String fromTabName,String toTabName) {
+    private static void showConfirmMerge(final Long fromID,final Order targetOrder,String fromTabName,String toTabName) {
         final NormalDialog dialog = new NormalDialog(ePOSApplication.currentActivity);
         // Both dialog layouts are identical except for width: 90% of the screen on hand-held
         // devices and 45% elsewhere.
@@ -60,7 +60,8 @@
         }
 
         // The listeners follow the btnText order, so the first is Cancel and the second is OK. OK
-        // dismisses the dialog before starting the task.
+        // dismisses the dialog and starts the task only if the order checked in addToTab is still
+        // the current order; otherwise the merge is refused with a warning.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -72,7 +73,11 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        execute(fromID);
+                        if(ePOSApplication.getCurrentOrder() != targetOrder){
+                            warn("Order changed, merge cancelled!");
+                            return;
+                        }
+                        execute(fromID, targetOrder);
                     }
                 });
     }
